On the Today screen, the nearest match can be missing from the published list. Once seven or more upcoming matches follow it, they push it out, along with the soonest of themselves. Its choice also has gaps: if the emulated match id is not in the list, live matches are never considered, and if the first configured preseason focus id is not in the list, neither the other focus ids nor the first preseason match are tried. The nearest match must always be in the list, still at most seven long, with the furthest upcoming matches giving way. Ids that match nothing should count as absent.

setMatchesAfterFilter does two jobs in one long body: it chooses nearestIndex through nested conditions, and it fills a queue with the matches around that index. Both jobs have cases where the result is wrong without any error. They belong together, because a well-chosen nearest match is of little use if the published list does not contain it, and a sound window around the wrong match does not help either.

The window problem comes from EvictingQueue. It is created with room for seven, then receives up to six earlier matches, the nearest match, and finally all of upcomingMatches. Eviction always removes the oldest element, which is right while earlier matches are at the front. After six upcoming matches, all the earlier ones are gone and the nearest match is the oldest element left. The seventh upcoming match therefore evicts it.

Take nearestIndex 10 with three upcoming matches. The present lines add indices 4 to 10, and the three then evict 4, 5 and 6, so the list holds 7 to 10 plus the three. Now take seven upcoming matches, for example two later today and the first match of five different squads on later days. The queue ends up holding exactly those seven, and index 10 is missing. MatchIndexUpdate still receives that match as nearestMatch, so the state update is given a match that its own list lacks.

The cure is to decide the shares before filling the queue. One of the seven places belongs to the nearest match. Upcoming matches take up to six of the others, soonest first, and earlier matches get whatever remains, closest first. For three upcoming matches, this gives three earlier ones, so the list is again 7 to 10 plus the three. For seven, it gives index 10 and the first six upcoming, and the furthest one is dropped.

I considered growing the queue instead, so that no upcoming match is ever lost. That would change the maximum length of the published list, and the header is probably laid out for a short one. Seven is the limit the code already chose, so I keep it and only change what gives way. Dropping the furthest match also suits a screen about today better than dropping the soonest ones, which is what eviction does now.

The queue type stays as well. MatchIndexUpdate is given an EvictingQueue today, and its parameter may be declared as exactly that type, so buildHeaderWindow returns one. The queue never has to evict anything any more, because at most seven elements are added to it. The capacity moves into a named constant, and the six neighbour places are derived from it, so the two numbers cannot drift apart as the literals 7 and 6 could.

The choice of the nearest match has a different kind of fault. The first condition asks whether an emulated matchId is configured, and the live search sits only in its else branch. If the id is configured but absent from filteredMatches, the result is -1 and the fallback starts with isPreMatch. The live search is skipped altogether, although the comment there speaks of falling back to the usual chain.

As an example, let the filtered list be a match finished last week, a live match at index 1 and tomorrow's match at index 2, with no pre-match, no preseason match and an emulated id that none of them has. The present lines find nothing until isNextMatch and settle on index 2. With the new order, the missing id yields null, the live search runs next, and index 1 is chosen. An id that is in the list still wins over everything else.

The preseason step has the same shape of fault. focusMatchId is taken from the first enabled config with a non-blank matchFocusId, and only a missing id leads to the first preseason match. Suppose the first such config names "a1", which is not in the list, and a second one names "b7", which is at index 3. The present code looks for "a1", gets -1 and moves on to finished matches, so "b7" is never tried. The new lines return index 3.

If none of the configured ids is in the list, I let the first preseason match decide, just as when no id is configured. This is a visible change for a stale id: the header can now open on a preseason match where it used to open on a recently finished or next one. I think it is the consistent reading, since an id that names no match carries no more information than a blank one. When the first usable id is in the list, the result is unchanged.

I write the search as one chain of nullable results instead of repairing the nested conditions. Each step returns an index or null, and the first non-null one decides, so the order of priority can be read from top to bottom: emulated, live, pre-match, preseason, recently finished, next, last. Merely adding a live search inside the fallback block would fix the first case, but it would duplicate that search and leave the nesting that hid the gap. A small indexOrNull helper removes the repeated comparison with -1.

Some things stay deliberately as they are. The recently finished step still takes the last finished match whose time plus MATCH_THRESHOLD_AMOUNT hours lies after the real current time, even when a match is emulated. Whether emulation should also move that clock is a separate question. The rule for later days, one match per squad, is not touched; the window only limits what that rule lets through. setMatchesAfterFilter is also called from outside the class with a match list and fromFilter, so its signature remains the same.

An empty filtered list needs care. Every step then returns null and lastIndex gives -1, so getOrNull yields no nearest match. buildHeaderWindow returns an empty queue for that index before it computes any share, and the branch that clears nearestMatch runs as before. The comment about every lookup yielding -1 is no longer accurate, so it has to speak of the nearest index instead. Picking by position also relies on the list being sorted by dateTime, which I state on the function.

Tests should pin down the window with three, six and seven upcoming matches: the first two must give the same lists as today, and the third must contain the nearest match followed by the soonest six. A nearest match at index 0 and an empty list cover the ends. For the choice, I want a missing emulated id beside a live match, a present emulated id beside a live match, a stale focus id followed by a valid one, and only stale focus ids with a preseason match in the list.

@@ -3,7 +3,8 @@
  * today, or from an emulated match date, over three or four months. It adds preseason matches
  * mapped from remote configuration and sorts them by date. setMatchesAfterFilter keeps only the
  * squads the user selected and picks a nearest match. It then saves a window of earlier, nearest
- * and upcoming matches in viewModelState. getData, a language change and the events subscribed in
+ * and upcoming matches in viewModelState; the nearest match is always inside that window. getData,
+ * a language change and the events subscribed in
  * onInitialize all start a load.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today
@@ -83,10 +84,16 @@
          * one. A match dated 18:00 today stays a candidate until 18:00 tomorrow.
          */
         const val MATCH_THRESHOLD_AMOUNT = 24
+
+        /**
+         * Most matches the header list holds: the nearest match and up to six neighbours.
+         */
+        private const val HEADER_WINDOW_SIZE = 7
     }
 
     // Read from the provider only once, on first use. It is kept only when the emulated flag is
-    // set; otherwise it is null and the real date and real match states are used.
+    // set; otherwise it is null and the real date and real match states are used. A matchId that is
+    // not in the match list is ignored when the nearest match is picked.
     private val emulatorConfigLazy: Lazy<EmulatorConfiguration?> = lazy {
         emulatorConfigurationProvider.emulatorConfiguration?.takeIf { it.emulated }
     }
@@ -153,6 +160,11 @@
         }
     }
 
+    /**
+     * Publishes the nearest match of the selected squads and the matches around it. [matches] must
+     * be sorted by dateTime, because the neighbours of the nearest match are taken by position.
+     * [fromFilter] tells whether a filter change caused the call.
+     */
     internal fun setMatchesAfterFilter(matches: List<MatchUI>, fromFilter: Boolean) {
         // Maps filter keys to booleans.
         val filterData = preferences.getFilterData("experience_filter_data")
@@ -162,7 +174,7 @@
         val selectedSquads = filterData.filter { it.value }.mapNotNull { entry ->
             tryGet { SectionId.Squad(entry.key).squad }
         }
-        // When no squad is selected, this is empty, every lookup below yields -1, and the screen
+        // When no squad is selected, this is empty, the nearest index is -1, and the screen
         // gets an empty list with no nearest match.
         val filteredMatches = matches.filter { match ->
             selectedSquads.contains(match.squad)
@@ -171,42 +183,7 @@
         val preseasonConfigs = preseasonConfigsLazy.value?.filter { config ->
             selectedSquads.contains(config.squad)
         } ?: emptyList()
-        val currentDateTime = LocalDateTime.now()
-
-        // The emulated match when configured, otherwise the live one
-        var nearestIndex = if (emulatorConfigLazy.value?.matchId != null) {
-            filteredMatches.indexOfFirst { match ->
-                emulatorConfigLazy.value?.matchId == match.id
-            }
-        } else {
-            filteredMatches.indexOfFirst { match ->
-                match.status.isLive()
-            }
-        }
-        // When the emulated id isn't found, the search falls back to the usual chain below.
-        if (nearestIndex == -1) {
-            nearestIndex = filteredMatches.indexOfFirst { match ->
-                match.status.isPreMatch()
-            }
-            if (nearestIndex == -1) {
-                // Uses the first enabled config with a non-blank matchFocusId, else the first
-                // preseason match among the filtered ones.
-                val focusMatchId = preseasonConfigs.firstOrNull { config ->
-                    config.enabled == true && config.matchFocusId.isNotNullAndNotBlank()
-                }?.matchFocusId ?: filteredMatches.firstOrNull { match ->
-                    match.isPreseason
-                }?.id
-                // Focused match, else a match finished less than MATCH_THRESHOLD_AMOUNT hours ago,
-                // else the next match, else the last one
-                nearestIndex = filteredMatches.indexOfFirst { match -> match.id == focusMatchId }.takeIf { it != -1 }
-                    ?: filteredMatches.indexOfLast { match ->
-                        match.status.isPostMatch() && match.dateTime.toSystemInstant()
-                            .addHours(MATCH_THRESHOLD_AMOUNT).toSystemLocalDateTime().isAfter(currentDateTime)
-                    }.takeIf { it != -1 }
-                    ?: filteredMatches.indexOfFirst { match -> match.status.isNextMatch() }.takeIf { it != -1 }
-                    ?: filteredMatches.lastIndex
-            }
-        }
+        val nearestIndex = findNearestIndex(filteredMatches, preseasonConfigs)
 
         // getOrNull turns the -1 of an empty list into null.
         val nearestMatch = filteredMatches.getOrNull(nearestIndex)
@@ -214,15 +191,6 @@
         val nextMatches = tryGet {
             filteredMatches.subList(nearestIndex + 1, filteredMatches.size)
         } ?: emptyList()
-
-        // The queue keeps only the seven most recently added matches. With nearestIndex 10,
-        // indices 4 to 9 and then 10 are added. Three upcoming matches then evict 4, 5 and 6,
-        // leaving 7 to 10 plus the three.
-        val matchesQueue = EvictingQueue.create<MatchUI>(7)
-        for (offset in 6 downTo 1) {
-            filteredMatches.getOrNull(nearestIndex - offset)?.let { matchesQueue.add(it) }
-        }
-        nearestMatch?.let { matchesQueue.add(it) }
 
         // Matches after today are kept only once per squad
         val upcomingMatches = ArrayList<MatchUI>()
@@ -237,9 +205,11 @@
             }
             upcomingMatches.add(match)
         }
-        matchesQueue.addAll(upcomingMatches)
-
-        // A change of filter forces the header to scroll to the nearest match.
+        // Built last, because the upcoming matches decide how many earlier ones still fit.
+        val matchesQueue = buildHeaderWindow(filteredMatches, nearestIndex, upcomingMatches)
+
+        // A change of filter forces the header to scroll to the nearest match, which is always part
+        // of the queue.
         if (nearestMatch != null) {
             // fromFilter is passed along so the header scroll can react to a filter change.
             viewModelState.update(MatchIndexUpdate(matchesQueue, nearestMatch, fromFilter))
@@ -248,6 +218,90 @@
             viewModelState.update { it.copy(matches = matchesQueue.toList(), nearestMatch = null) }
         }
     }
+
+    /**
+     * Index in [matches] of the match the header opens on, or -1 when the list is empty. The
+     * searches are listed by priority, and the first one that finds a match decides.
+     */
+    private fun findNearestIndex(
+        matches: List<MatchUI>,
+        preseasonConfigs: List<PreseasonSquadRemoteConfiguration>
+    ): Int {
+        return findEmulatedIndex(matches)
+            ?: matches.indexOrNull { match -> match.status.isLive() }
+            ?: matches.indexOrNull { match -> match.status.isPreMatch() }
+            ?: findPreseasonIndex(matches, preseasonConfigs)
+            ?: findRecentlyFinishedIndex(matches)
+            ?: matches.indexOrNull { match -> match.status.isNextMatch() }
+            ?: matches.lastIndex
+    }
+
+    /**
+     * Index of the emulated match, or null when no match id is emulated or the id is not in
+     * [matches].
+     */
+    private fun findEmulatedIndex(matches: List<MatchUI>): Int? {
+        val emulatedId = emulatorConfigLazy.value?.matchId ?: return null
+        return matches.indexOrNull { match -> emulatedId == match.id }
+    }
+
+    /**
+     * Index of the first configured focus match that is in [matches], else of the first preseason
+     * match, else null. Disabled configs and blank focus ids are skipped, and so are ids that
+     * belong to no match in the list.
+     */
+    private fun findPreseasonIndex(
+        matches: List<MatchUI>,
+        preseasonConfigs: List<PreseasonSquadRemoteConfiguration>
+    ): Int? {
+        val focusConfigs = preseasonConfigs.filter { config ->
+            config.enabled == true && config.matchFocusId.isNotNullAndNotBlank()
+        }
+        return focusConfigs.firstNotNullOfOrNull { config ->
+            matches.indexOrNull { match -> match.id == config.matchFocusId }
+        } ?: matches.indexOrNull { match -> match.isPreseason }
+    }
+
+    /**
+     * Index of the last finished match that was dated less than MATCH_THRESHOLD_AMOUNT hours ago,
+     * or null when there is none.
+     */
+    private fun findRecentlyFinishedIndex(matches: List<MatchUI>): Int? {
+        val currentDateTime = LocalDateTime.now()
+        return matches.indexOfLast { match ->
+            match.status.isPostMatch() && match.dateTime.toSystemInstant()
+                .addHours(MATCH_THRESHOLD_AMOUNT).toSystemLocalDateTime().isAfter(currentDateTime)
+        }.takeIf { it != -1 }
+    }
+
+    /**
+     * Builds the header list around the match at [nearestIndex]. The soonest upcoming matches are
+     * placed first, and earlier matches fill the places that are left. With nearestIndex 10 and
+     * three upcoming matches, the list holds indices 7 to 10 plus the three. With seven upcoming
+     * matches, it holds index 10 plus the first six. It is empty when there is no nearest match.
+     */
+    private fun buildHeaderWindow(
+        matches: List<MatchUI>,
+        nearestIndex: Int,
+        upcomingMatches: List<MatchUI>
+    ): EvictingQueue<MatchUI> {
+        val window = EvictingQueue.create<MatchUI>(HEADER_WINDOW_SIZE)
+        val nearestMatch = matches.getOrNull(nearestIndex) ?: return window
+
+        // One place is reserved for the nearest match, so the queue never has to evict it.
+        val neighbourCount = HEADER_WINDOW_SIZE - 1
+        val upcomingPart = upcomingMatches.take(neighbourCount)
+        val earlierPart = matches.take(nearestIndex).takeLast(neighbourCount - upcomingPart.size)
+
+        window.addAll(earlierPart)
+        window.add(nearestMatch)
+        window.addAll(upcomingPart)
+        return window
+    }
+
+    // Like indexOfFirst, but null instead of -1, so that searches can be chained with ?:
+    private inline fun List<MatchUI>.indexOrNull(predicate: (MatchUI) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it != -1 }
 
     override fun onInitialize() {
         super.onInitialize()
